Two angle helpers can return values outside their documented ranges. The bearing difference goes wrong once two inputs are more than 360 degrees apart, and normalizing a tiny negative angle can give exactly 360. Both should stay in range for any finite input.

angularDistance computes 180 - |(|deg1 - deg2|) - 180|. That only folds into [0, 180] when the raw difference is within 360, and its own comment says so. Bearings often arrive unwrapped, for example as accumulated rotation. With 730 and 10 the raw difference is 720. The method then returns 180 - |720 - 180| = -360, although the two bearings point the same way and the answer should be 0. The double version of normalizeDegrees has a separate rounding gap. For degrees = -1e-14, the remainder is -1e-14. Adding 360 rounds to exactly 360.0, because the step between doubles near 360 is about 5.7e-14. That breaks the promised [0, 360) range.

For angularDistance, the class already has the right tool. I wrap the difference with normalizeDegrees, which puts it in [0, 360). Then I fold anything above 180 back with 360 - diff. This handles any finite pair, and it is easier to read than nesting more abs calls, which would still need an upper bound on the inputs. Using the same routine also means a fix to normalizeDegrees carries over to angularDistance.

In normalizeDegrees, after the sign correction, I map a result of 360 or more to 0. On a circle, 360 is the same as 0, so this stays true to the meaning and keeps the half-open range. The int overload has no rounding, so it stays as it is. I also update both comments: the old angularDistance comment describes the removed formula and a limit that no longer applies.

Examples: 350 and 10 give a normalized difference of 340, and 360 - 340 = 20, the same as today. 10 and 350 give normalizeDegrees(-340) = 20. 730 and 10 now give 0 instead of -360. normalizeDegrees(-1e-14) now gives 0 instead of 360.0. Callers that compare the normalized value against 180 will probably treat such a tiny negative difference like a zero difference now, rather than like a full turn. A test should check a pair exactly 180 apart (expect 180), pairs more than 360 apart, negative inputs, and the -1e-14 rounding case. NaN still passes through both methods unchanged.

@@ -34,9 +34,10 @@
    * Returns the difference between two bearing (angular) measurements, in the range of [0, 180] degrees.
    */
   public static double angularDistance(double deg1, double deg2) {
-    // Example: 350 and 10 give |340 - 180| = 160, then 180 - 160 = 20. The inputs must differ by
-    // at most 360 for the result to stay within [0, 180].
-    return 180 - Math.abs(Math.abs(deg1 - deg2) - 180);
+    // Example: 350 and 10 give a normalized difference of 340, and 360 - 340 = 20. Any finite
+    // inputs work, so 730 and 10 give a normalized difference of 0 and a result of 0.
+    double diff = normalizeDegrees(deg1 - deg2);
+    return diff > 180 ? 360 - diff : diff;
   }
 
   /**
@@ -75,8 +76,13 @@
   /** Maps degrees into the range [0, 360). */
   public static double normalizeDegrees(double degrees) {
     // Java's % keeps the sign of the dividend, so -30 % 360 is -30, and adding 360 gives 330.
+    // A tiny negative remainder such as -1e-14 rounds up to exactly 360 when 360 is added, so that
+    // case wraps to 0 to keep the result below 360.
     double x = degrees % 360;
-    return x < 0 ? x + 360 : x;
+    if (x < 0) {
+      x += 360;
+    }
+    return x >= 360 ? 0 : x;
   }
 
   /** Maps degrees into the range [0, 360). */
